Users can read their saved delivery addresses in the list, but they cannot take one out of the app. The rows have only a tap action, which works only when picking for an order, plus the set-default and delete buttons. Anyone who wants to paste an address into a chat or another form has to retype the name, phone and full address. A long press on a row should put that address on the clipboard as readable text, with contact and place on separate lines and no blank or "null" parts. A short toast should confirm the copy. Taps and buttons must behave as they do now.

The adapter binds each saved Address into a row. It shows name, phone and a combined address text made of province, city, area and address joined with nothing between them. It shows the default badge only for the exact string "1". It wires three listeners: a row tap, the set-default button and the delete button. The row tap acts only when the adapter was built with fromOrder and AddressActivity.AddressCallBack is set. Otherwise a tap does nothing. So in the ordinary case, where the address page is opened from the user's profile rather than from an order, the row body has no action at all, and the text shown on it can't be got out of the app.

The missing piece is a way to copy one address. The natural gesture is a long press on the row. It doesn't clash with anything: the tap stays the selection gesture for the order flow, and the two buttons keep their own views. I attach an OnLongClickListener to holder.itemView in onBindViewHolder, next to the existing click listener. It calls a private copyAddress helper with the final address captured at bind time, and it returns true so the long press is consumed and does not also fire the tap.

I considered putting a dedicated copy button on each row, as is done for set-default and delete. That needs a new view in item_address and a new id, so the layout would change too. Long press keeps the feature inside this class and leaves the row looking exactly as it does now. It also works identically whether fromOrder is true or false, so a user picking an address for an order can still copy one without selecting it.

The format matters more than the gesture. I don't reuse the display concatenation as it stands. If any field is null, Java string concatenation inserts the word "null". Take an address with province "Zhejiang", city "Hangzhou", area null and address "No.1 Road". The row today reads "ZhejiangHangzhounullNo.1 Road". That is already awkward on screen, and it would be worse pasted into another app.

The copied text is built by a separate static method, buildCopyText. It makes two parts. The contact part is name and phone joined by a single space. The place part is province, city, area and address joined with no separator, the same way the row shows them, so a copied address reads like the displayed one. Each part goes through appendPart, which trims it and skips it if it is null or empty after trimming. The separator is written only between two parts that are both present. If both the contact and place parts are non-empty, they are joined with a newline. Otherwise whichever one exists is the whole text.

For an address with name "Buyer", phone "13800000000", province "Zhejiang", city "Hangzhou", area "Xihu" and address "No.1 Road", a long press copies "Buyer 13800000000", a newline, then "ZhejiangHangzhouXihuNo.1 Road". Today the same long press does nothing. For the address with a null area, the second line becomes "ZhejiangHangzhouNo.1 Road", with no "null" in it. If the phone is blank, the first line is just "Buyer" with no trailing space.

The displayed text stays the one concatenation it is today. The task asks for copying, not for a change to how rows look. Fixing the "null" on screen would be a separate decision with its own effect on users, so I leave holder.address.setText alone.

The street field is copied into EditAddressPost but never shown on the row. location_address is treated the same way. I leave both out of the copied text so that what lands on the clipboard matches what the user sees on the row. A pasted address that suddenly carries a different street or a map-derived location line would be surprising, and the row text is what users expect to copy.

copyAddress does the Android side. It asks the activity for the clipboard service and casts it to android.content.ClipboardManager. It sets a plain-text ClipData with a short label and then shows ToastUtils.showShort with a brief confirmation. ToastUtils is already how Reload reports the server message, so the confirmation looks the same as other feedback on this page. The new imports are ClipData, ClipboardManager and Context, placed in the existing android import group.

There are two quiet exits. If buildCopyText yields an empty string, because every field is blank, nothing is copied and no toast appears. Telling the user "copied" while putting nothing useful on the clipboard would be misleading. If getSystemService returns null, which is rare but allowed by the platform contract, the helper also returns without copying. It doesn't throw from inside a touch handler.

Nothing a caller relies on moves. The constructor keeps its three parameters, so AddressActivity still builds the adapter with the activity, the result list and fromOrder. The public list field is untouched, so the activity's addAll on addressAdapter.list still works as before. The tap, set-default and delete paths and the static Reload callback are unchanged, and no request is sent on long press. The only user-visible difference is the new gesture and its toast.

Some comments become false and need mending. The comment above the final Address in onBindViewHolder says all three listeners are replaced on the next bind. There are now four, and the long-press listener is rebound on every bind like the others, so a recycled holder never copies a stale address. The file header describes three actions per row and needs a sentence about the long press. The Chinese class javadoc lists set-default and delete and should also mention long-press copy.

A test should pin down buildCopyText, which is package-private and static so it can be called without an activity. Address probably has a no-arg constructor with public fields, since the adapter reads them directly. The cases are: a full address gives the two-line form above, with exactly one space and one newline. A null area drops out without "null". A blank phone leaves no trailing space. Empty contact fields leave only the place line, with no leading newline. Surrounding whitespace in any field is trimmed. An address with every field null gives an empty string. The clipboard call itself is a thin platform wrapper and is better checked by hand on a device: long-press a row, paste elsewhere, and see the toast.

@@ -6,6 +6,9 @@
  * with is_default "1". The delete button first asks in a DeleteAddressDialog and then sends
  * DeleteAddressPost. Both requests report to the shared Reload callback, which on code 0 posts an
  * AddressResult on the default EventBus so a subscriber can reload the list.
+ * A long press on any row, whether or not fromOrder is set, copies that address to the clipboard
+ * as "name phone" and the full address on a second line, leaving out blank or null parts, and
+ * confirms with a toast; it sends no request.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -19,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表：从下单页进入时，点一条地址交回给回调并关闭页面；每条可设为默认、删除
+ * 收货地址列表：从下单页进入时，点一条地址交回给回调并关闭页面；每条可设为默认、删除，长按复制地址
  */
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
     private Activity activity;
@@ -71,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that each listener created below acts on the address bound at this moment; when
-        // a holder is recycled, all three listeners are replaced on the next bind.
+        // a holder is recycled, all four listeners are replaced on the next bind.
         final Address address = list.get(position);
         holder.name.setText(address.name);
         holder.phone.setText(address.phone);
@@ -90,6 +96,15 @@
                     AddressActivity.AddressCallBack.onAddress(address);
                     activity.finish();
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also count as a tap that could pick the
+                // address for an order.
+                copyAddress(address);
+                return true;
             }
         });
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +164,56 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. Nothing is copied
+     * and no toast is shown when every field is blank or the clipboard service is unavailable.
+     */
+    private void copyAddress(Address address) {
+        String text = buildCopyText(address);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        ToastUtils.showShort("地址已复制");
+    }
+
+    /**
+     * Builds the copied text: name and phone joined by one space on the first line, then province,
+     * city, area and address joined with no separator, as the row shows them. Parts that are null
+     * or blank are skipped, so "null" never appears; when one line is empty only the other is
+     * returned, and an address with no usable field gives "".
+     */
+    static String buildCopyText(Address address) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, address.name, " ");
+        appendPart(contact, address.phone, " ");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, address.province, "");
+        appendPart(place, address.city, "");
+        appendPart(place, address.area, "");
+        appendPart(place, address.address, "");
+        if (contact.length() > 0 && place.length() > 0) {
+            return contact + "\n" + place;
+        }
+        return contact.length() > 0 ? contact.toString() : place.toString();
+    }
+
+    /** Appends the trimmed part, preceded by the separator when something is already there. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
